The proximity screen-off in the clock preview can leave the display dark. On sensors that only report "near" or their maximum range, and whose maximum range is below 2 cm, every reading counts as near, so the screen turns off and never comes back. Closing the preview while the sensor is covered leaves the proximity lock held after the activity is gone. Devices without a proximity sensor and events with no values are not handled either. Covering and uncovering should work on these sensors, and closing the preview should always give the screen back.

The preview looks up the default proximity sensor in onCreate and registers for it in onResume. In onSensorChanged it reads values[0] as a distance. A reading below 2 makes it acquire a PROXIMITY_SCREEN_OFF_WAKE_LOCK, which turns the display off while something covers the sensor. Any other reading goes to the else branch, which calls release on whatever wakeLock currently refers to and ignores any exception.

The fixed threshold of 2 assumes the sensor can report a distance of 2 or more when nothing is near it. Many proximity sensors are binary. They report 0 for near and their maximum range for far, and that maximum differs from device to device. If the maximum range is, say, 1.0, the far reading is 1.0, and 1.0 < 2 is true. The activity then treats an uncovered phone as covered. The first event acquires the proximity lock. The display goes off as soon as the sensor reports near, and the release branch never runs. The only way out is the volume-down key, and the user has no reason to press it on a blank screen.

I want the threshold to follow the sensor. I keep 2 as the preferred near distance. Once the sensor is known in onCreate, I lower the threshold to the sensor's maximum range when that range is smaller, and I store the result in a private nearDistance field. With a maximum range of 1, nearDistance becomes 1. A reading of 0 is still near, and a reading of 1 now takes the release branch. With a maximum range of 5, nearDistance stays 2, so readings of 0 and 5 behave exactly as they do today. A maximum range of exactly 2 changes nothing either, because a far reading of 2 was already not below 2. If getMaximumRange returns 0 or a negative value, I keep the default of 2, because a threshold of 0 would make nothing near.

I also considered using the sensor's maximum range as the threshold on its own, which is the usual "value < max range" test. That would change behaviour on sensors with a long range: a reading of 3 on a sensor whose far value is 5 is not near today, but it would become near. Taking the smaller of 2 and the maximum range changes only the case that is broken now.

The second way the screen stays dark is the teardown. onDestroy unregisters the listener and stops, so a proximity lock acquired by a near reading stays held after finish. Finish can happen while the phone is in a pocket, through volume down or through another part of the program that reaches the activity via the static instance. The system keeps honouring that lock until the process goes away. onDestroy will therefore unregister first, so no late event can acquire a new lock, and then release a lock that is still held. I mend its comment to match.

The release logic now lives in a small private helper. The else branch and onDestroy both call it. It checks isHeld before calling release, keeps the empty catch, and otherwise behaves as the old branch did. The lock made in onCreate is not reference counted and has already been released, so isHeld is false for it and nothing happens. The proximity lock is reference counted by default, but it is only acquired when no lock is held, so a single release balances it. Before, the else branch released the already-released onCreate lock, which does not throw, because that lock is not reference counted. That was harmless, but it is the exact case the old comment described. With the isHeld check the comment can just say that failures are ignored.

A device without a proximity sensor makes getDefaultSensor return null. Passing null to registerListener does not crash, but it returns false and does nothing. I make the absence explicit. onCreate logs that cover detection is off and skips the range lookup, which would otherwise be a null dereference now that I read getMaximumRange. onResume registers only when there is a sensor. onDestroy still calls unregisterListener(this), which is safe whether or not anything was registered.

At the top of onSensorChanged I return early when the event has no values array or an empty one, instead of throwing ArrayIndexOutOfBoundsException inside a sensor callback. A NaN reading needs no special code. NaN < nearDistance is false, so it takes the release branch and leaves the screen on, which is the safe outcome. I rewrite the comment there to name nearDistance and give the example for a binary sensor.

Callers are unaffected. Another class reads PhotoPreviewActivity.instance and its blockerPrefs, and another starts the activity with a plain intent. The public fields wakeLock, sensorManager and sensor keep their names and types. The new field and constant are private. Log tags and messages on the existing paths stay the same. The only new log line is the one for a missing sensor, using the same iaminf tag.

Two examples with the new lines. On a sensor with maximum range 5, the readings 0 then 5 acquire and then release the proximity lock, as before. On a sensor with maximum range 1, the readings 1, 0, 1 go to release, acquire and release, where today all three count as near and the lock is never let go. With the phone covered and volume down pressed, onDestroy now leaves no proximity lock held. Today the lock stays held after the activity is gone.

A test should cover nearDistance for maximum ranges of 5, 2, 1 and 0, so 2, 2, 1 and 2. It should check that a reading equal to a sub-2 maximum range releases, that a zero-length values array is ignored, that onResume registers nothing when the sensor is null, and that destroying the activity while a near reading is active leaves wakeLock not held.

The note on onDestroy about events arriving while paused stays true. I am not changing registration in onPause, because that is a separate decision about whether the cover should keep acting while another window is on top.

@@ -41,6 +41,15 @@
 
     public SensorManager sensorManager;
     public Sensor sensor;
+
+    /**
+     * Readings below this distance, in centimetres, count as near when the sensor can report it.
+     */
+    private static final float NEAR_DISTANCE_CM = 2f;
+
+    // The distance actually used for the near test. onCreate lowers it to the sensor's maximum
+    // range when that range is smaller, so binary sensors can still report far.
+    private float nearDistance = NEAR_DISTANCE_CM;
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleContextWrapper.wrap(base));
@@ -92,6 +101,17 @@
         sensor = sensorManager
                 .getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
+        if (sensor == null) {
+            Log.i("iaminf", "no proximity sensor, screen-off on cover disabled");
+        } else {
+            // Binary proximity sensors report only 0 or their maximum range. When that maximum is
+            // below 2, a far reading would otherwise fall below the threshold and count as near.
+            float maxRange = sensor.getMaximumRange();
+            if (maxRange > 0) {
+                nearDistance = Math.min(NEAR_DISTANCE_CM, maxRange);
+            }
+        }
+
     }
 
 
@@ -99,8 +119,10 @@
     public final void onDestroy() {
         // This unregisters the activity from every sensor it listens to. Registration happens in
         // onResume and nothing undoes it in onPause, so events keep arriving while the activity is
-        // paused.
+        // paused. Once no more events can arrive, a proximity lock still held from a near reading
+        // is released, so closing the screen while covered does not leave the display off.
         sensorManager.unregisterListener(this);
+        releaseProximityLock();
         super.onDestroy();
     }
     @Override
@@ -122,19 +144,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
     @Override
     public final void  onSensorChanged(SensorEvent sensorEvent) {
-        // For a proximity sensor, values[0] is the distance in centimetres. A reading of 0 counts
-        // as near, because it is below 2, while a reading of 5 takes the release branch.
+        // An event without values carries no distance to act on.
+        if (sensorEvent.values == null || sensorEvent.values.length == 0) {
+            return;
+        }
+        // For a proximity sensor, values[0] is the distance in centimetres. A reading counts as
+        // near when it is below nearDistance, which is 2 unless the sensor's maximum range is
+        // smaller. A reading of 0 is always near. On a sensor whose far reading is 1, a reading
+        // of 1 takes the release branch, as does a reading of 5 on a longer-range sensor.
         float currentLight = sensorEvent.values[0];
 
         Log.i("iaminf", " onSensorChanged = " + currentLight);
 
 
-        if (currentLight < 2) {
+        if (currentLight < nearDistance) {
 
             Log.i("iaminf", "if onSensorChanged = " + currentLight);
 
@@ -158,19 +188,22 @@
 
         } else {
 
-            try {
-                if (wakeLock != null) {
-                    // Any exception from release is ignored, for example when the lock is no
-                    // longer held.
-                    wakeLock.release();
-                }
-            } catch (Exception e) {
-
+            releaseProximityLock();
+            Log.i("iaminf", "else onSensorChanged = " + currentLight);
+
+        }
+
+    }
+
+    private void releaseProximityLock() {
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                // Any exception from release is ignored.
+                wakeLock.release();
             }
-            Log.i("iaminf", "else onSensorChanged = " + currentLight);
-
-        }
-
+        } catch (Exception e) {
+
+        }
     }
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
